The Y axis labels are always centered in the label column to the left of the axis. With numeric labels of different lengths, such as "0", "50" and "100", the short values float in the middle of the column instead of lining up against the axis, which reads poorly next to the chart. Callers of the axis view, such as the React Native multi-line chart, should be able to choose left, centered or right-aligned labels with a setter, setYTextAlign. Centered should stay the default so existing charts look exactly as they do now.

Today drawYText places every label with one fixed formula: the x position is (mYItemMaxWidth + mYAxisPaddingLeft - measureText(label)) / 2. The label column spans from 0 to mYItemMaxWidth + mYAxisPaddingLeft, and the axis line sits at that right edge, so each label is centered in the column. Nothing lets a caller change this. For numbers, centering is the awkward choice. Digits of different counts do not share a right edge, so the ones and tens places do not line up and the gap between each label and the axis changes from row to row.

The wanted option has three natural values, and Paint.Align already names them: LEFT, CENTER and RIGHT. The file already imports Paint, so I use that enum rather than a new int constant or a boolean. A boolean would only cover right alignment. I keep the setting in a new field that defaults to Paint.Align.CENTER, so a chart that never calls the setter draws exactly as before.

I do not set the text align on mYAxisPaint itself, although that is the obvious alternative. Doing so would change how the x coordinate passed to drawText is read. mYAxisPaint is also set up in initPaint and probably reused by MultiLineChart, which extends this class and calls super.initPaint(), so changing its alignment could move text that the subclass draws. Instead I leave the paint at its default left alignment and work out the left x of each label myself, in a small private helper that drawYText calls in place of the inline formula.

The helper needs to know where the three modes put text. The centered case keeps the current formula, with the column width held as a float, so the arithmetic and the result stay the same. I anchor the other two modes to where the widest label lands when centered. That label sits mYAxisPaddingLeft / 2 from each side of the column. Left alignment puts every label at x = mYAxisPaddingLeft / 2. Right alignment ends every label mYAxisPaddingLeft / 2 before the axis, at x = column width − mYAxisPaddingLeft / 2 − text width. With this choice the widest label lands on the same pixel in all three modes, so switching modes does not shift the column as a whole.

For example, take a density where dip2px(10) is 20, Y labels "0", "50", "100", and a measured width of 40 for "100", which becomes mYItemMaxWidth. Suppose "0" measures 10. The column is 60 wide. Today "0" is drawn at (60 − 10) / 2 = 25. Under RIGHT it is drawn at 60 − 10 − 10 = 40, so it ends at 50, the same right edge as "100", which starts at 10 and is 40 wide. Under LEFT it starts at 10. "100" starts at 10 in all three modes, which is what I intend.

The setter is called setYTextAlign, next to the other public setters such as setAxisLineColor. A switch on an enum throws on null, so the setter treats null as CENTER instead of storing it. Like setAxisLineColor, it does not call invalidate. The value is read in onDraw, so it takes effect on the next draw, the same way the color setters do. I also add a getter so that a subclass or caller can read the current mode back. The comment above the drawText call says labels are centered. It would become false, so I reword it to say the label is placed by the chosen alignment.

One edge case is unchanged. mYItemMaxWidth comes from the last label only, so a label wider than that can still get a negative x under CENTER or RIGHT, just as it can today. That is a separate issue, and I leave it alone here. With no Y labels onDraw returns early, so the helper never runs with an empty column.

A test should pin down three things. First, the default CENTER gives the same x values as the old formula for several label widths. Second, RIGHT gives every label the same right edge of column width − mYAxisPaddingLeft / 2. Third, LEFT gives the constant mYAxisPaddingLeft / 2, and setYTextAlign(null) draws centered labels.

@@ -17,6 +17,8 @@
     protected String[] mXAxis = {};
     protected float mXAxisFontSize = 12f;
     protected int mAxisLineColor = Color.parseColor("#58C7ED");
+    // Horizontal placement of each Y label inside the label column; centered by default.
+    protected Paint.Align mYTextAlign = Paint.Align.CENTER;
     protected int mPaddingTop, mPaddingBottom;
     protected int mYAxisPaddingLeft, mYItemMaxWidth;
     protected Paint mAxisPaint = new Paint();
@@ -104,8 +106,23 @@
             mPath.reset();
             mPath.moveTo(mXPoints[0] - dip2px(mAxisStrokeWidth) / 2, yy);
             mPath.lineTo(mWidth, yy);
-            // Each label is centered in the label column, with its baseline 4dp below its level.
-            canvas.drawText(mYAxis[i], (mYItemMaxWidth + mYAxisPaddingLeft - mYAxisPaint.measureText(mYAxis[i])) / 2, yy + dip2px(4), mYAxisPaint);
+            // Each label is placed in the label column by mYTextAlign, with its baseline 4dp below its level.
+            canvas.drawText(mYAxis[i], getYTextX(mYAxis[i]), yy + dip2px(4), mYAxisPaint);
+        }
+    }
+
+    private float getYTextX(String text) {
+        float columnWidth = mYItemMaxWidth + mYAxisPaddingLeft;
+        float textWidth = mYAxisPaint.measureText(text);
+        switch (mYTextAlign) {
+            case LEFT:
+                // Same left edge the widest label gets when centered.
+                return mYAxisPaddingLeft / 2f;
+            case RIGHT:
+                // Right edges line up half the left padding away from the axis.
+                return columnWidth - mYAxisPaddingLeft / 2f - textWidth;
+            default:
+                return (columnWidth - textWidth) / 2;
         }
     }
 
@@ -124,6 +141,15 @@
         mAxisLineColor = axisLineColor;
     }
 
+    public void setYTextAlign(Paint.Align yTextAlign) {
+        // Applies on the next draw; null keeps centered labels.
+        mYTextAlign = yTextAlign == null ? Paint.Align.CENTER : yTextAlign;
+    }
+
+    public Paint.Align getYTextAlign() {
+        return mYTextAlign;
+    }
+
     public void setXAxisFontSize(float xAxisFontSize) {
         // Used in initData for the bottom padding, so it applies on the next measure.
         mXAxisFontSize = xAxisFontSize;
